A password login can start while an auto-login from the stored session is still waiting for its answer, and both then act on the login screen. The older answer can close the loading dialog of the newer attempt, report a failed auto-login, or navigate away before the typed credentials are checked. Requesting terms of use for a second user has the same flaw: the first user's terms still appear, and the second request is forgotten if the screen is left before it answers. Only the most recent sign-in attempt and the most recent terms request should affect the screen.

The login screen has more than one way to sign somebody in. autoLogin fetches the user data directly, login sends typed credentials, and getUserData fetches the same user data once a password login has succeeded. Each of them builds its own Disposable, hands it to compositeDisposable and keeps no other reference. Nothing in these methods knows that another sign-in may already be running, so nothing stops the older one when a newer one begins.

That would be harmless if the screen were always blocked during an auto-login, but it is not. autoLogin calls showLoading with false, and the comment beside it says that once a dialog has been created the call merely dismisses one. So on a later attach the form is probably free to use while the user data is still on its way. LoginFragment calls presenter.login with whatever has been typed, and the presenter accepts it at any moment.

Both subscriptions then report to the same view. The auto-login's success handler calls showLoading(false, "") and navigateToNext. Its error handler calls showLoading(false, "") and posts auto_login_failed. Neither asks whether it is still the attempt the user cares about, so the older answer takes down the newer attempt's dialog in both cases, and in the success case it also leaves the screen on the strength of the stored session.

Take a concrete order of events. The stored session belongs to "driver7", the screen attaches and the auto-login starts. Before it answers, the user types "driver8" with a password and calls login. Under the present lines, if the fetch for the stored session fails first, the "driver8" dialog disappears and auto_login_failed is posted while the password check is still running. If that fetch succeeds first, navigateToNext runs before "driver8" has been checked at all. With the new lines, login disposes the auto-login before showing its own dialog, so only the answer for "driver8" reaches the view.

The terms fetch has the same weakness in a smaller form. getTermsOfUseForUser writes termsOfUseUsername and subscribes, and doOnEach sets the field back to null on any notification, whichever request sent it. Ask for "driver7" and then for "driver8" before the first answers. Today the first answer displays the terms for "driver7" and also wipes the remembered "driver8". If the screen is detached at that point, the next attach finds null and does not repeat the pending fetch. When the second call disposes the first, the only notification that can clear the field belongs to "driver8".

I want the presenter to remember the sign-in in flight and the terms fetch in flight, one reference each, and to dispose the remembered one when a successor starts. Both references begin as Disposables.disposed(), which comes from the RxJava package already in use here. Disposing an already disposed or finished subscription does nothing, so neither the first use nor a use after a normal answer needs a special case.

Two alternatives suggest themselves. Clearing compositeDisposable at the start of login would be shorter, but every request goes into it, so a password login would also cancel an unrelated terms request whose username is still recorded as pending. A SerialDisposable looks tailor-made, yet adding it to compositeDisposable would tie its life to that container. If detaching disposes the contents, as the comments here say, the serial one would stay dead and immediately dispose every later sign-in. Plain references that are replaced per request avoid both problems.

A third option is to compare a request number inside each callback and ignore old answers. It would work, but the check would have to be repeated in every success and error handler, and a handler added later could easily forget it. Disposal stops delivery at the source. The answers arrive on the main thread, and the methods that start requests are presumably called there too, so once dispose returns no queued answer from the old subscription can slip through.

One spot needs care. getUserData runs from inside the callback of the password login that has just succeeded. Disposing the remembered sign-in there would mean a subscription disposing itself halfway through its own handler, and it might interrupt whatever the login stream still does after its result. There is nothing to gain from it, because that login has already answered. So only login and autoLogin dispose, while the user-data fetch simply takes over the remembered reference. A second login during that fetch then stops the fetch as it should.

The two user-data requests are line for line the same apart from the loading call that precedes them. Both would need to record their subscription in exactly the same way, and missing one would leave half of the problem in place. I therefore move the request into one private method that both use. The delay, the schedulers, the order of showLoading and navigateToNext and the auto_login_failed message stay as they are for both paths.

The accept request for terms of use stays as it is. It remembers its username in a similar fashion, but accepting is probably a write on the server, and cutting it short for one user because another user follows could lose an acceptance. That is a different trade-off from dropping a read whose result nobody wants any more, and it deserves its own decision.

A disposed request may already have reached the server, so an abandoned password login could still have effects there or in the stored session. I cannot rule that out from here, and authenticationManager would have to be checked for what it writes before its result is delivered. The same possibility already exists whenever the screen detaches in the middle of a request, so the change adds an occasion for it without creating a new kind of state. What is guaranteed is narrower: the abandoned attempt no longer touches the dialog, posts a message or navigates.

For the caller the visible difference appears only when requests overlap. A superseded auto-login ends silently, without auto_login_failed, and a superseded password login ends without its own result message. The dialog does not get stuck as a result, because login opens its dialog after disposing the old attempt and closes it again in its own handlers. A sign-in or terms fetch that runs alone behaves as it does today, and the method signatures LoginFragment relies on do not change.

Tests should drive the manager with subjects and replace the schedulers, including the one behind the delay. The first case starts an auto-login, calls login, lets the old fetch fail and then succeed in separate runs, and checks that navigateToNext and auto_login_failed never come from it. Another submits two logins and expects only the second to count. A third completes a login and then calls login again during the user-data fetch. For terms, requesting "driver7" and then "driver8" should display only the latter's items, and detaching before that answer should make the next attach ask for "driver8" again.

@@ -4,7 +4,8 @@
  * steps, and the jump to registration. Each request subscribes on the io scheduler, delivers on
  * the main thread and is added to compositeDisposable. Errors go out as Message events on the
  * default EventBus rather than through the view. The two terms usernames record requests that have
- * not answered yet, and attachView issues them again.
+ * not answered yet, and attachView issues them again. Only the latest sign-in and the latest terms
+ * fetch may reach the view, so starting either disposes the one of its kind still in flight.
  */
 package com.nortevan.servicepilot.ui.authentication;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +53,19 @@
      * first notification clears it.
      */
     private String acceptTermsOfUseUsername;
+
+    /*
+     * The latest sign-in request: an auto-login, a password login, or the user-data fetch that
+     * follows a successful password login. They all drive the same loading dialog and navigation,
+     * so a new sign-in disposes this one before it starts.
+     */
+    private Disposable signInDisposable = Disposables.disposed();
+
+    /*
+     * The latest terms fetch, which belongs to termsOfUseUsername. Disposing it before the next
+     * fetch keeps an old answer from clearing the username of the newer request.
+     */
+    private Disposable termsOfUseDisposable = Disposables.disposed();
 
     private final AuthenticationManager authenticationManager;
     private final IPreferenceHelper preferenceHelper;
@@ -93,6 +108,9 @@
     }
 
     void login(String username, String password) {
+        // An auto-login can be in flight with no dialog up, so the form may be submitted meanwhile.
+        // The typed credentials win, and the older attempt must not close the dialog opened below.
+        signInDisposable.dispose();
         getMvpView().showLoading(true, resourceProvider.getString(R.string.log_in));
         // Success is held back by LOADING_DIALOG_DELAY units of LOADING_DIALOG_DELAY_TIMEUNIT, so
         // the loading dialog stays up at least that long. Errors are not delayed.
@@ -120,10 +138,14 @@
                     EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.error_try_again));
                 });
 
+        signInDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     void getTermsOfUseForUser(String username) {
+        // A fetch for an earlier user is dropped, so its answer neither shows the wrong terms nor
+        // clears the username recorded here.
+        termsOfUseDisposable.dispose();
         // The username is recorded before subscribing, so an attach that comes before any answer
         // calls this again for the same user.
         termsOfUseUsername = username;
@@ -133,6 +155,7 @@
                 .doOnEach(notification -> termsOfUseUsername = null)
                 .subscribe(terms -> getMvpView().displayTermsOfUseItems(terms), throwable -> Timber.e(throwable));
 
+        termsOfUseDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -171,8 +194,23 @@
         // dialog has been created yet; otherwise the call just dismisses one.
         getMvpView().showLoading(false, String.format(resourceProvider.getString(R.string.attemping_to_auto_login_user),
                 preferenceHelper.getString("pref-string-last-authenticated-user", "")));
-        // User data is fetched without a login call. Success goes to navigateToNext, and failure
-        // posts auto_login_failed.
+        // User data is fetched without a login call, after dropping any sign-in still in flight.
+        signInDisposable.dispose();
+        fetchUserDataAndNavigate();
+    }
+
+    private void getUserData() {
+        // The request and handling are the same as in autoLogin, but loading is true so the dialog
+        // always opens. This runs inside the callback of the password login, which has already
+        // answered, so there is no older sign-in to dispose here.
+        getMvpView().showLoading(true, String.format(resourceProvider.getString(R.string.retrieving_user_data_for_user),
+                preferenceHelper.getString("pref-string-last-authenticated-user", "")));
+        fetchUserDataAndNavigate();
+    }
+
+    private void fetchUserDataAndNavigate() {
+        // Success goes to navigateToNext, and failure posts auto_login_failed, whether the fetch
+        // belongs to an auto-login or follows a password login.
         final Disposable disposable = authenticationManager.fetchUserData()
                 .delay(UiConstants.LOADING_DIALOG_DELAY, UiConstants.LOADING_DIALOG_DELAY_TIMEUNIT)
                 .subscribeOn(Schedulers.io())
@@ -186,27 +224,8 @@
                     EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.auto_login_failed));
                 });
 
-        compositeDisposable.add(disposable);
-    }
-
-    private void getUserData() {
-        // The request and handling are the same as in autoLogin, but loading is true so the dialog
-        // always opens. Its failure also reports auto_login_failed.
-        getMvpView().showLoading(true, String.format(resourceProvider.getString(R.string.retrieving_user_data_for_user),
-                preferenceHelper.getString("pref-string-last-authenticated-user", "")));
-        final Disposable disposable = authenticationManager.fetchUserData()
-                .delay(UiConstants.LOADING_DIALOG_DELAY, UiConstants.LOADING_DIALOG_DELAY_TIMEUNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> {
-                    getMvpView().showLoading(false, "");
-                    getMvpView().navigateToNext();
-                }, throwable -> {
-                    Timber.e(throwable);
-                    getMvpView().showLoading(false, "");
-                    EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.auto_login_failed));
-                });
-
+        // From here on a new sign-in disposes this fetch.
+        signInDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
